The blend mode panel always offers every mode the device supports: nine on API level 29 and up, four below it. A host has no way to ask for only the four basic modes (Lighten, Screen, Overlay, Darken), for example to give the same choices on every device, or when the result must stay usable where the extended modes are unavailable. The host should be able to ask for the basic set when it creates the panel, and that choice should survive the fragment being recreated. Panels created as they are today must behave exactly as before.

Today onViewCreated decides the mode list from the platform level alone. When `Build.VERSION.SDK_INT >= 29` it fills `filterNames` and `filterImagePaths` with nine entries, otherwise with the first four. Each pair becomes a `FilterItem` appended after the leading null entry. Nothing on the fragment influences that branch, so a host cannot narrow the list. On a recent device the panel always shows all nine modes.

The branch itself already shows what the limited list looks like: the else arm builds exactly the four basic modes with their asset paths. So the feature only has to make the fragment take that arm on demand. I keep both arms as they are and widen the condition to `Build.VERSION.SDK_INT >= 29 && !basicModesOnly`. This reuses the existing four-mode table rather than filtering the nine-mode one or keeping a third copy of the names.

How the host passes the choice matters more than the flag itself. The host builds this fragment with the plain constructor and assigns `callback` directly, so a public field in the same style fits. A field alone would be lost when the system recreates the fragment, though, and the panel would quietly go back to nine modes. Fragment arguments are the platform's way to carry construction options across recreation. I add a static `newInstance(boolean)` that stores the option under an `ARG_BASIC_MODES_ONLY` key. onCreate, which is currently an empty pass-through, reads it back into `basicModesOnly`. I also keep the field public so it can be read or set in the same way as `callback`.

One edge case is the order of those two routes. If a host sets `basicModesOnly = true` directly and never sets arguments, onCreate must not overwrite it with false. So onCreate only copies the value when the arguments exist and actually contain the key, using `containsKey`. A host that uses the plain constructor and sets nothing gets false from the field default, which is today's behaviour. Creating the fragment with `new BlendFilterFragment()` and setting `callback` keeps working unchanged. The field route does not survive recreation; newInstance is the durable one, and I say so in the field's comment.

I considered letting the option change a live panel through a setter that rebuilds `filterItems` and the adapter. That would mean pulling the list building out of onViewCreated or calling lifecycle methods by hand, which is more than the need calls for. The option is read when the view is built, and the comment says so. onViewCreated already clears `filterItems` before filling it, so a recreated view under the option gets a clean four-mode list, not leftovers from an earlier nine-mode one.

The selection logic needs no change. scrollToSelectedFilter scans whatever `filterItems` holds and falls back to position 0 when nothing matches. Take an API 30 device with `TextStyleDefaults.fontStyleName` set to "Exclusion". Today the list has ten entries (null plus nine modes), and the scan stops at index 9. With the option on, the list has five entries, nothing matches, and the scroll ends at 0. That is the documented no-match fallback. With "Screen" selected, both versions scroll to index 2, because null sits at 0, Lighten at 1 and Screen at 2. Below API level 29 the option changes nothing, since the else arm is taken either way.

Besides the condition, the comment above it has to change, because it claims API level 29 and up always gets nine modes. The class header should mention that a host can ask for the basic set. The new field and factory get short doc comments in the file's existing style. I need no import, because `Bundle` is already imported for onCreate and onViewCreated.

A test should check four cases. First, `newInstance(true)` on API 29 or later yields five items in `filterItems` whose names are Lighten, Screen, Overlay and Darken after the null. Second, `newInstance(false)` and the plain constructor both yield ten. Third, a field set directly without arguments stays true through onCreate. Fourth, a fragment recreated from saved state keeps the option because the arguments are restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blend modes for a sticker and highlights the mode whose name equals the static
  * TextStyleDefaults.fontStyleName. It also handles the panel's cancel and info buttons.
+ * A host can limit the list to the four basic modes, whatever the API level, through newInstance.
  * onCreateView finds the views, then onViewCreated fills filterItems, builds the adapter over that
  * same list and scrolls to the match. setUserVisibleHint re-reads the static name through
  * refreshSelectedFilter, so a selection made elsewhere shows when the panel is hinted visible
@@ -43,6 +44,30 @@
      * After onViewCreated, position 0 holds null.
      */
     public final ArrayList filterItems = new ArrayList<>();
+
+    /**
+     * Argument key for newInstance. When true, the panel offers only the four basic modes even on
+     * API level 29 and up.
+     */
+    public static final String ARG_BASIC_MODES_ONLY = "basic_modes_only";
+
+    /**
+     * Limits the list to Lighten, Screen, Overlay and Darken. Taken from the arguments in onCreate
+     * when they hold ARG_BASIC_MODES_ONLY, so it survives the fragment being recreated; a value
+     * set directly without arguments is kept but not restored. Applied when the view is created.
+     */
+    public boolean basicModesOnly;
+
+    /**
+     * Creates the panel with the basic-modes option stored in its arguments.
+     */
+    public static BlendFilterFragment newInstance(boolean basicModesOnly) {
+        BlendFilterFragment fragment = new BlendFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BASIC_MODES_ONLY, basicModesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Scans in list order. A null entry, or any entry when the selected name is null or empty,
@@ -117,6 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BASIC_MODES_ONLY)) {
+            basicModesOnly = args.getBoolean(ARG_BASIC_MODES_ONLY);
+        }
     }
 
     @Override
@@ -181,9 +210,10 @@
         // The null entry takes position 0 ahead of the modes, and scrollToSelectedFilter falls
         // back to it when nothing matches.
         filterItems.add(null);
-        // API level 29 and up gets nine modes; older levels get only the first four. Names and
-        // asset paths are paired by index.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // API level 29 and up gets nine modes unless basicModesOnly is set; older levels, and
+        // panels limited to the basic modes, get only the first four. Names and asset paths are
+        // paired by index.
+        if (Build.VERSION.SDK_INT >= 29 && !basicModesOnly) {
             filterNames = new String[]{"Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
             filterImagePaths = new String[]{"sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overlay.webp", "sticker_blend/img_blend_darken.webp", "sticker_blend/img_blend_soft_light.webp", "sticker_blend/img_blend_color.webp", "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp", "sticker_blend/img_blend_exclusion.webp"};
             for (int index = 0; index < filterNames.length; index++) {
